The map screen shows the place's name and address, but neither can be copied. Anyone who wants to paste the address into a message, a taxi app or a map app other than the two on offer has to retype it. A long press on the name or the address should copy both to the clipboard, with a short confirmation, so the location can be shared.

When a Location extra is present, onCreate looks up the two labels `tv_address_name` and `tv_address_info` and fills them from `location.getName()` and `location.getAddress()`. Apart from that, the only interaction on the screen is the guide icon, which offers directions in one of two map apps. The labels are plain TextViews with no listeners. The address is therefore readable but cannot be reused outside the app, which is a real gap for a screen whose whole purpose is telling someone where a place is. This activity is probably reached from chat messages and field info dialogs, and in both cases passing the address on is a natural next step.

I want a long press on either label to put the name and the address on the system clipboard, followed by a short toast. I choose long press because it is the usual Android gesture for copying text. A plain click on the labels is still free for some later use. One alternative is `setTextIsSelectable` on the TextViews, but that only lets the user drag a selection inside one label, so the name and the address would have to be copied separately. A second option is one more button in the guide dialog, but `TwoButtonDialog` has exactly two action slots, and both are already taken by the map apps. I also build the copied text from what the labels actually display, using `getText()`, rather than calling the Location getters again. That way the clipboard matches the screen exactly, and I make no assumptions about those getters beyond what setText already accepts.

The listener is one anonymous `View.OnLongClickListener`, shared by both labels. For that the two TextView locals become final. It uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast`, and each of these needs a new import. If the clipboard service is unexpectedly null, or both labels are empty, the listener returns false. The long press is then not consumed and no misleading "copied" toast appears. If only one label has text, only that text is copied, with no stray separator. Everything stays inside the `location != null` branch, so a screen opened without a Location still has no listeners, just as it has no map point today.

Take a name of 体育中心 and an address of 天河路1号. Today a long press on either label does nothing. Afterwards the clipboard holds "体育中心 天河路1号" and the toast says 地址已复制. If the address is empty, the clipboard gets just "体育中心". The guide icon, the map and the lifecycle forwarding to MapManager stay exactly as they are.

A test should pin down several things. A long press on either label puts the same combined text on the clipboard and returns true. Empty labels produce no clip and return false. Opening the activity without a Location leaves both labels without a long-click listener.

@@ -7,12 +7,15 @@
  */
 package cn.galleno.football.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galleno.football.R;
 import cn.galleno.football.ad.Location;
@@ -40,11 +43,36 @@
 		location = (Location) getIntent().getSerializableExtra(IntentKeys.LOCATION);
 		if (location != null) {
 			findViewById(R.id.iv_guide).setOnClickListener(this);
-			TextView addressNameText = (TextView) findViewById(R.id.tv_address_name);
-			TextView addressInfoText = (TextView) findViewById(R.id.tv_address_info);
+			final TextView addressNameText = (TextView) findViewById(R.id.tv_address_name);
+			final TextView addressInfoText = (TextView) findViewById(R.id.tv_address_info);
 			MapView mapView = (MapView) findViewById(R.id.map);
 			addressNameText.setText(location.getName());
 			addressInfoText.setText(location.getAddress());
+			// A long press on either label copies the shown name and address so they can be
+			// pasted into another app.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					StringBuilder text = new StringBuilder(addressNameText.getText());
+					CharSequence address = addressInfoText.getText();
+					if (address.length() > 0) {
+						if (text.length() > 0) {
+							text.append(' ');
+						}
+						text.append(address);
+					}
+					if (clipboard == null || text.length() == 0) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+					Toast.makeText(MapActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			addressNameText.setOnLongClickListener(copyListener);
+			addressInfoText.setOnLongClickListener(copyListener);
 			// MapManager is shared through getInstance, so onPause, onResume and onDestroy forward
 			// to it to keep it in step with this activity's MapView.
 			MapManager.getInstance().attachMapView(mapView);
